Icons for an application always go through theme overrides first. Once an override supplies a drawable, there is no way to ask for the icon the application has without it. Any screen that wants to show the plain icon, for example next to the themed one when a user is choosing between them, cannot get it from here.

Make it possible to request an application's icon with theme overrides left out, including whether it needs a background. The answer should match what a component without an override gets today. Existing icon loading must keep giving the same results.

The icon loading here has a fixed order: a theme override, then the activity icon loaders, then the activity's own icon. The last two steps sit behind checks that the layer is still null, so as soon as the override yields a drawable they are skipped. The plain icon is never looked up in that case, and the result carries only the drawable that won.

The cause is not a missing capability. The code that finds the plain icon is already present, in the second half of the method, but it can only be reached by failing the first half. A caller holding a component with a working override has no argument to pass that would get it past that half. What is needed is a second way into the same lookup.

I considered a switch on the loader that turns overrides off. The loader is constructed once by the icon cache and kept in a final field, so a switch would be shared state: someone who wants one plain icon would have to flip it, load, and flip it back, and any other load in between would get the wrong answer. A separate method, loadUnthemedIcon, makes the choice per request and leaves nothing behind. It also does not need the component name, because in loadIcon the loaders and the activity's own icon work from the resolve info alone.

To avoid two copies of the fallback order, I move the loaders step and the own-icon step into a private helper, loadActivityIcon, and have both methods call it. If another step is ever placed between them, the themed and plain paths pick it up together. The lazy replacement of a null package manager moves along with them, since those two steps are what use it in this stretch of code. I note on the field that it may be null until then, because the explanation now lives further from the place where the lookup starts.

That move has one small effect inside loadIcon. Today the package manager is resolved even when a themed drawable has been found and neither fallback runs. Afterwards it is resolved only when a plain icon is actually wanted. The drawable and the background flag do not depend on this, so the existing caller in the icon cache, which passes the component name, resolve info and result, gets what it gets now.

The background flag needs a decision of its own. The rule stated in loadIcon is that theme icons need a background only when settings are dirty and no themed drawable was found, while other icons need one whenever no themed drawable was found. A plain icon is by definition not a theme icon and has no themed drawable, so the second half of the rule always applies and the flag is simply true. Setting it explicitly also matters because the caller hands in the result object, which may still hold a value from an earlier load.

Take a component whose override supplies drawable D, where the activity icon loaders return null and the activity's own icon is A. Under the present lines, layer is D when the null checks are reached, both are skipped, and result.drawable is D; nothing produces A. With the new lines loadIcon still gives D, while loadUnthemedIcon goes through the helper, gets null from the loaders, falls back to A, and fills in A with needsBackground true. For a component with no override and the same activity, loadIcon gives A with needsBackground true both before and after, and the new method gives exactly the same pair.

The less obvious case is a theme icon whose themed drawable is not found while settings are not dirty. There loadIcon ends up with A but leaves needsBackground false, because the component still counts as a theme icon. The plain request gives A with true. The drawable is the same and the flag differs, which is intended: the request is for how the application looks with no override at all, not for how a failed override looks. I leave the loadIcon side of that alone, since its comment describes it as deliberate.

A test should pin down that the plain request returns A and true for a component with a working override, that loadIcon for the same component still returns D, and that the two agree when there is no override. It should also check that a non-null drawable from the loaders wins over the activity's own icon on both paths, that a loader built with a null package manager can serve a plain request as its very first call, and that a result object previously holding needsBackground false comes back true.

@@ -8,11 +8,13 @@
 
 /**
  * Chooses an icon drawable for a component. A theme override is tried first, then the activity
- * icon loaders, then the activity's own icon.
+ * icon loaders, then the activity's own icon. The theme override can also be left out, for callers
+ * that want to show an application as it looks without theming.
  */
 class IconLoader {
 	private final IconLabelCache iconCache;
 	private final Context context;
+	// May be null until loadActivityIcon first needs it.
 	private PackageManager packageManager;
 	private final PackageMappings iconOverrides;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Gets the icon drawable and whether it should be shown with a background.
+	 * Gets the icon drawable and whether it should be shown with a background. A theme override for
+	 * the component takes precedence over the icon of the activity. Use loadUnthemedIcon to leave
+	 * overrides out.
 	 * 
 	 * @param cn the component name of the application
 	 * @param info the resolve info of the application
@@ -60,15 +64,9 @@
 			}
 		}
 		
-		// A null package manager passed to the constructor is replaced here on first use.
-		if (packageManager == null) packageManager = context.getPackageManager();
+		// without a themed drawable, use the icon the activity has by itself
 		if (layer == null) {
-			layer = ResourceUtils.loadActivityIcon(context, packageManager, info);
-		}
-
-		// fall back to the activity's own icon
-		if (layer == null) {
-			layer = info.activityInfo.loadIcon(packageManager);
+			layer = loadActivityIcon(info);
 		}
 		// For theme icons, a background is needed only when settings are dirty and no themed
 		// drawable was found. For other icons, it is needed whenever no themed drawable was found.
@@ -85,4 +83,37 @@
 		result.drawable = layer;
 		result.needsBackground = drawLayer;
 	}
+
+	/**
+	 * Gets the icon drawable an application has without any theme override, and whether it should be
+	 * shown with a background. The result is the same as loadIcon gives for a component that has no
+	 * override.
+	 * 
+	 * @param info the resolve info of the application
+	 * @param result the IconResult to fill out
+	 */
+	final void loadUnthemedIcon(ResolveInfo info, IconResult result) {
+		result.drawable = loadActivityIcon(info);
+		// This is never a theme icon, so it always needs a background.
+		result.needsBackground = true;
+	}
+
+	/**
+	 * Loads the icon of an activity without looking at theme overrides. The activity icon loaders
+	 * are tried first, then the activity's own icon.
+	 * 
+	 * @param info the resolve info of the application
+	 * @return the icon drawable of the activity
+	 */
+	private Drawable loadActivityIcon(ResolveInfo info) {
+		// A null package manager passed to the constructor is replaced here on first use.
+		if (packageManager == null) packageManager = context.getPackageManager();
+
+		Drawable icon = ResourceUtils.loadActivityIcon(context, packageManager, info);
+		// fall back to the activity's own icon
+		if (icon == null) {
+			icon = info.activityInfo.loadIcon(packageManager);
+		}
+		return icon;
+	}
 }
